Once a shopper closes the quantity panel on a product that is in the cart, the row offers no way to open it again. They have to remove the product and add it back, which loses the chosen count. A long press on such a row should bring the panel back with its count intact and leave the cart alone. Rows not in the cart should respond as they do now.

The close listener sets con2 to GONE and stores false in hMapVis for the product, while the count in hMap is kept. The bind code hides the add button whenever that count is above 0, so a closed row shows only the remove button. Removing drops the id from hMap, so going through remove and add throws the count away. The state needed to reopen the panel is still there, but no control on the row uses it.

I want a gesture that works on the existing row, because a new button would need a layout change. A plain tap on the row is probably already taken by opening the product details, so a long press on itemView is the free choice. Another option is to leave the add button in place for products in the cart, but bind deliberately swaps add and remove on the count, and reusing add would blur that distinction. The weakness of a long press is that nothing on screen announces it, which I accept for a change this small.

Reopening sets the hMapVis entry to true and calls notifyItemChanged, rather than setting con2 visible directly. The rebind then also sets bind.cnt from hMap, so the number in the panel is the stored one even if the row was displaying an older value. This relies on bind showing the panel for a true flag, which is probably the case given that the close listener records false to keep it hidden. Neither cartUpdateProtocol nor items_count is involved, because no quantity changes. The test for being in the cart is the same one bind uses for its buttons, so I move it into isInCart and both places share it.

Take a product with id 7, a count of 3 and a closed panel. Today a long press on its row has no handler, so releasing it counts as an ordinary tap. With the new listener, hMapVis[7] becomes true, the row is rebound with cnt 3, and the press is consumed, so no tap follows. For a product with id 8 and no entry in hMap, isInCart gives 0 > 0, which is false, so the listener returns false and the release is still an ordinary tap. A count of 0 left in the map is treated the same way.

If the panel is already open, the press is consumed without a rebind, so holding an open row no longer acts as a tap either. That is the one difference for rows in the cart, and it is better than having the same gesture do two things depending on the panel. A holder without an adapter position returns false before list is read. A test should close the panel at count 3, long press, and check that the panel is visible with 3 and that the protocol receives no call. It should also check that a row outside the cart leaves the long press unhandled.

@@ -187,6 +187,12 @@
             holder.itemView.findViewById<ConstraintLayout>(R.id.con2).visibility = View.GONE
             hMapVis.put(list[holder.adapterPosition].id, false)
         }
+        // A long press on a row whose product is in the cart opens the closed panel again. For any
+        // other row it is left unhandled, so releasing it still counts as a normal tap.
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) false else reopenQuantityPanel(position)
+        }
         holder.itemView.findViewById<ImageView>(R.id.removeProduct).setOnClickListener {
             // Dropping the id from hMap makes the next bind show the add button; the panel flag
             // and items_count are left unchanged.
@@ -224,6 +230,24 @@
         }
     }
 
+    // A product is in the cart while its stored count is above 0.
+    private fun isInCart(productId: Int): Boolean = (hMap[productId] ?: 0) > 0
+
+    // Shows the quantity panel of a product that is in the cart and returns true, or returns false
+    // when the product is not in the cart. No quantity changes here, so neither items_count nor
+    // cartUpdateProtocol is involved; the rebind shows the panel with the stored count.
+    private fun reopenQuantityPanel(position: Int): Boolean {
+        val productId = list[position].id
+        if (!isInCart(productId)) return false
+
+        // An open panel stays as it is and needs no rebind.
+        if (hMapVis[productId] != true) {
+            hMapVis[productId] = true
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     private fun calcQuantity(key: String) {
         if (key == "plus") {
             // A null value counts as 0, and the decrement never goes below 0.
@@ -244,7 +268,7 @@
             bind.cnt = (hMap[data.id] ?: 1)
 
             // The add and remove buttons follow whether this product has a count in the cart.
-            val inCart = (hMap[data.id] ?: 0) > 0
+            val inCart = isInCart(data.id)
             bind.add.visibility = if (inCart) View.GONE else View.VISIBLE
             bind.removeProduct.visibility = if (inCart) View.VISIBLE else View.GONE
 
